While recording, the progress percentage is recalculated, saved and reported only on every tenth chunk of audio, and callers cannot change that. Let them choose how many chunks pass between updates, so they can trade display smoothness against storage writes. Ten stays the default, and values below one mean every chunk.

Today saveRecordData counts its calls in dataCount and compares the count with a literal 10. Calls 1 to 9 only save bytes. On call 10 the count returns to 0, AudioUtils.calculatePercent runs, the item is persisted and each callback gets onUpdateTime. The time between two updates therefore depends on how much audio each call carries, which is probably decided by the recorder configuration. A caller with large chunks gets a sluggish display, and one with small chunks persists more often than it needs to.

I replace the literal with a public property, progressInterval, which starts at 10. A constructor parameter would also work, but a property leaves the constructor alone and can be changed during a recording. MainManager builds the manager with a context, a config and a flash item, then calls saveRecordData with data and callbacks. Both calls keep compiling, and with the default they keep today's rhythm. I considered an interval in milliseconds, but that would need a clock and would replace the existing counter instead of exposing it.

Suppose 25 calls all reach the check. Under the present lines, updates happen on calls 10 and 20. With the default interval the result is the same. With progressInterval set to 3, updates happen on calls 3, 6, 9 and so on up to 24, which makes eight.

The setter raises anything below 1 to 1, so 0 or -5 reads back as 1 and gives an update on every call. Keeping the >= comparison matters when the interval shrinks while recording: if dataCount is 7 and the interval becomes 3, the next call that reaches the check triggers an update, whereas an equality test would miss it. Both comments that mention ten calls must now describe the interval. A test should pin down the default of 10, an interval of 3, the raising of 0 to 1, and lowering the interval partway through a count.

@@ -48,10 +48,19 @@
 ) {
 
     /**
-     * Counts saveRecordData calls so that progress is computed and persisted only on every tenth
-     * call, after which it goes back to 0.
+     * Counts saveRecordData calls so that progress is computed and persisted only once per
+     * progressInterval calls, after which it goes back to 0.
      */
     private var dataCount = 0
+
+    /**
+     * Number of saveRecordData calls per progress update. It can be changed while recording.
+     * Values below 1 are stored as 1, which updates progress on every call.
+     */
+    var progressInterval = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Writer for the part being recorded now. It stays null when init finds parts already in
@@ -224,9 +233,10 @@
             return
         }
 
-        // Calls 1 to 9 only save bytes. On call 10 the count resets, the percent is recalculated,
-        // the item is persisted, and each callback gets onUpdateTime.
-        if (dataCount >= 10) {
+        // Calls before the interval is reached only save bytes. Once it is reached, the count
+        // resets, the percent is recalculated, the item is persisted, and each callback gets
+        // onUpdateTime.
+        if (dataCount >= progressInterval) {
             dataCount = 0
             flashItem.apply {
                 AudioUtils.calculatePercent(this)
